The login screen remembers its account key and its "waiting to return" state when Android recreates it, but it forgets that the user had already asked to sign in. If the screen is rotated or reclaimed by the system while the sign-in page is in front, the login-finished event reaches a screen with nothing marked as pending, so the retry never happens and the user has to tap again. A requested sign-in, Google or other, should survive recreation just as the account key does. A fresh start of the screen should still begin with nothing pending.

The two flags pendingGoogleLogin and pendingOtherLogin are plain boolean fields. Their own comment says what they are for: they mark a sign-in that was requested before login finished, and the second branch of onEvent retries the matching start method and then clears both. That works only while the same activity object is alive from the request to the event.

The gap is in the saved state. onSaveInstanceState writes awaitingReturn under KEY_RESTORE_FLAG and accountKey under KEY_RESTORE_ACCOUNT, and nothing else of this class. checkPendingActions reads those same two values back. A new activity object therefore starts with both pending flags at the Java default of false, whatever the old one held. Signing in puts another screen in front of this one, which is when a rotation or a system reclaim is most likely to cost us the instance, so the state goes missing at the moment it matters.

Take a user who has requested Google sign-in, so pendingGoogleLogin is true and pendingOtherLogin is false, and then rotates the device. Under the present lines the bundle holds the restore flag and the account key, and the rebuilt screen has both pending flags false, so the login-finished event finds nothing to retry. Under the new lines the bundle also holds true for the Google key and false for the other key, the rebuilt screen gets exactly that pair, and the retry described in the flags' comment has something to act on.

I store the two flags as two booleans rather than folding them into one value. The fields are independent and public, so other code can set either of them, and a single "which login" value would have to invent an answer for the case where both are set. Keeping them in a static field, the way Absent.signInStarted is kept, is the other option the code suggests. I reject it because a static is shared by every instance of the screen and is lost when the process dies, while the instance bundle belongs to one screen and survives that.

The writing and reading go into a small private pair, savePendingLogins and restorePendingLogins, placed next to each other so that a key added to one side is hard to forget on the other. Being private, they cannot clash with anything in subclasses such as IAPActivityNew2. The new keys are private too and get readable names with a common prefix, which keeps them apart from whatever else ends up in the same bundle. The existing keys and what is stored under them stay untouched.

Edge cases are mild. A bundle saved before this change lacks the new keys, and getBoolean then returns false, which is what the screen has today. With a null bundle checkPendingActions still only resets Absent.signInStarted, so a fresh start has nothing pending. If the user abandons sign-in after a recreation, the flag can stay set until the next login event, which is no different from what an instance that was never recreated does with it now.

Two things rest on code outside these lines. The restore has to happen before the login event is delivered; checkPendingActions probably runs during creation, so that should hold, but it still has to be checked. An event that fires while no instance exists at all is still missed. I leave that alone, because starting a sign-in on restore without the event could run it twice.

A test should save a state with only the Google flag set, feed the bundle to a second instance through checkPendingActions, and expect true and false; then the mirror case, and the case with both set. It should also pin that a bundle without the new keys gives false for both, and that awaitingReturn and accountKey still come back as saved. Three comments become inaccurate and need to follow: the class description's list of what survives recreation, the note in onSaveInstanceState, and the "both saved values" remark in checkPendingActions.

@@ -4,9 +4,9 @@
  * Login outcomes arrive through onEvent, which stops the flow controller, may close the screen and
  * retries any sign-in marked as pending. The lifecycle callbacks keep the isResumed and isStopped
  * flags, run loadJob between onStart and onStop, and release the controller, resource and job on
- * destroy. The source string comes from parseIntentOrigin, while accountKey and awaitingReturn
- * survive recreation through onSaveInstanceState and checkPendingActions. Subclasses supply
- * shouldShowGuide, onLoginReady and handleResultCode.
+ * destroy. The source string comes from parseIntentOrigin, while accountKey, awaitingReturn and
+ * the two pending sign-in flags survive recreation through onSaveInstanceState and
+ * checkPendingActions. Subclasses supply shouldShowGuide, onLoginReady and handleResultCode.
  */
 package dalravio.gym.gymlog.gymtrainer.guide;
 
@@ -93,6 +93,12 @@
     public static final String KEY_RESTORE_FLAG = StringUtils.decode("", "");
     public static final String KEY_RESTORE_ACCOUNT = StringUtils.decode("", "");
     /**
+     * Bundle keys for the pending sign-in flags, used only by savePendingLogins and
+     * restorePendingLogins.
+     */
+    private static final String KEY_PENDING_GOOGLE_LOGIN = "login_base.pending_google_login";
+    private static final String KEY_PENDING_OTHER_LOGIN = "login_base.pending_other_login";
+    /**
      * Origin values compared against source. SOURCE_HOME is the default when the intent has no
      * origin extra, and it selects the home-only analytics branches and the return to
      * MainActivity.
@@ -137,7 +143,9 @@
     public CallbackHolder callbackHolder;
     /**
      * Mark a sign-in that was requested before login finished. The second branch of onEvent
-     * retries the matching start method and then clears both flags.
+     * retries the matching start method and then clears both flags. They are kept across
+     * recreation, so the retry still happens when the activity is rebuilt behind the sign-in
+     * screen.
      */
     public boolean pendingGoogleLogin;
     public boolean pendingOtherLogin;
@@ -697,10 +705,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.getClass();
         super.onSaveInstanceState(outState);
-        // Saves the restore flag and account key so checkPendingActions can restore them after
-        // recreation.
+        // Saves the restore flag, account key and pending sign-ins so checkPendingActions can
+        // restore them after recreation.
         outState.putBoolean(KEY_RESTORE_FLAG, this.awaitingReturn);
         outState.putString(KEY_RESTORE_ACCOUNT, this.accountKey);
+        this.savePendingLogins(outState);
     }
 
     @Override
@@ -741,14 +750,32 @@
         }
     }
 
+    /**
+     * Stores both flags separately, because either one can be set without the other.
+     */
+    private void savePendingLogins(Bundle outState) {
+        outState.putBoolean(KEY_PENDING_GOOGLE_LOGIN, this.pendingGoogleLogin);
+        outState.putBoolean(KEY_PENDING_OTHER_LOGIN, this.pendingOtherLogin);
+    }
+
+    /**
+     * Only marks the sign-ins as pending again; the login-finished event still starts them. A
+     * bundle without the keys leaves nothing pending.
+     */
+    private void restorePendingLogins(Bundle savedInstanceState) {
+        this.pendingGoogleLogin = savedInstanceState.getBoolean(KEY_PENDING_GOOGLE_LOGIN);
+        this.pendingOtherLogin = savedInstanceState.getBoolean(KEY_PENDING_OTHER_LOGIN);
+    }
+
     @Override
     public final void checkPendingActions(Bundle savedInstanceState) {
-        // A fresh start resets the sign-in marker. A restore reads both saved values, and a
+        // A fresh start resets the sign-in marker. A restore reads all saved values, and a
         // missing account falls back to the default string.
         if (savedInstanceState == null) {
             Absent.signInStarted = false;
         } else {
             this.awaitingReturn = savedInstanceState.getBoolean(KEY_RESTORE_FLAG);
+            this.restorePendingLogins(savedInstanceState);
 
             String it = savedInstanceState.getString(KEY_RESTORE_ACCOUNT);
             if (it == null) {
